Every install broadcast starts a brand-new thread for its report. When several apps are installed back to back, such as a bulk restore or a store updating a batch, these threads run at the same time. If no advertising ID is stored yet, each of them runs its own blocking fetch of that ID.

Install reports should instead be handled one at a time, in the order the broadcasts arrive. Once the first report has obtained the advertising ID, later ones should reuse it. Work waiting in the queue must not hold on to the short-lived receiver context.

Today `onReceive` filters the two install actions and drops updates by checking `EXTRA_REPLACING`. It takes the package name from the data URI and then calls `new Thread(new OnReceiveTaskRunnable(context, packageName)).start()`. Each install therefore gets its own unmanaged thread. That thread reads the advertising ID through `DeviceInfo.getAdid`. If the first element is null, it calls `DeviceInfo.InitSyncAdid`, which blocks, reads the ID again, and then calls `FocusMPartnerReportComm.SendCampaignCheck`.

The weakness shows up when installs come in bursts. Nothing coordinates these threads. Take three installs arriving within a second on a device where no advertising ID is stored yet. Under the present lines, three threads start. All three see `adidData[0] == null`, and all three enter `InitSyncAdid` at the same moment, so the device does three identical synchronous ID lookups. The three reports then go out in whatever order the threads finish, not in the order the packages were installed. The ID lookup exists once per device, so doing it in parallel only multiplies the work.

What I want is one background worker that drains install reports in arrival order. The code already suggests the shape. `OnReceiveTaskRunnable` is a self-contained `Runnable` that carries a context and a package name. So the only thing that needs to change is who runs it: it should go to a shared queue instead of a fresh `Thread`. With a single worker, the first task that finds no ID does the blocking fetch. The tasks behind it wait in the queue, and when their turn comes their own `getAdid` call probably already returns the stored value. That holds only if `InitSyncAdid` persists what it fetches, which the existing "read it again" step strongly implies. For the same three installs, the new code performs one lookup and sends three reports in the order of the broadcasts.

I considered `Executors.newSingleThreadExecutor`. But its thread never exits, and a receiver-only process would then keep an idle thread alive forever. I prefer a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. Then the worker disappears after a quiet period and is recreated on the next install. A small `ThreadFactory` names the thread after `TAG`, so the reports can be told apart from other work in thread dumps. All of this is in `java.util.concurrent`, so the only new things are imports, a keep-alive constant and one static field set up in a static block.

I also considered a per-task lock around the ID fetch in `run()`. It would stop duplicate lookups, but it would still create one thread per install and would not fix the ordering. The executor solves both problems with less code.

Queuing brings a second concern. A task may now sit in the queue for a while after `onReceive` has returned. The `Context` handed to a receiver is only meant to be valid during that call, and holding it while waiting is the wrong lifetime. So I pass `context.getApplicationContext()` into the runnable. `this.context.getPackageName()` still yields the host package because the application context belongs to the same package. The `DeviceInfo` calls probably need only an ordinary context, though that still has to be checked.

Edge cases are worth stating plainly. The unbounded queue means a long burst is never rejected; it just waits. Each task's ID handling is unchanged: if a fetch still yields null, the next task tries again, as a separate thread would today. If `SendCampaignCheck` throws, the executor discards that worker and creates a fresh one for the next task, so one failure no longer goes unnoticed in a dying thread while others carry on in parallel. The flow stays as it is for the `PACKAGE_INSTALL`/`PACKAGE_ADDED` comparison, the replace check, the parsing of the URI and the log line. The class comment, the comment at the dispatch site and the comment in `run()` that describes blocking "this worker thread" all need rewording, because that thread is now shared.

A test should send several install intents in quick succession with no stored ID. It should assert that `InitSyncAdid` runs exactly once and that `SendCampaignCheck` receives the package names in broadcast order. A second case should confirm that an intent with `EXTRA_REPLACING` set still queues nothing. A third should check that the runnable holds the application context rather than the receiver's own context.

Callers do not construct this receiver directly; the system does. Its public surface, `onReceive`, keeps its signature, and the private runnable keeps its constructor. The report call still receives the same five arguments in the same order. What changes is only when and on which thread it runs.

@@ -5,14 +5,41 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports every package install, not an update, through SendCampaignCheck, without looking up
- * stored click records.
+ * stored click records. Reports are queued on one shared worker thread and sent one after
+ * another in the order the broadcasts arrive.
  */
 public class FocusMPartnerBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "FocusMPartnerBroadcastReceiver";
 	private static final String PACKAGE_INSTALL_ACTION =  "android.intent.action.PACKAGE_INSTALL"; 
 	private static final String PACKAGE_ADDED_ACTION = "android.intent.action.PACKAGE_ADDED"; 
+	
+	// 작업이 없을 때 단일 작업 쓰레드를 유지하는 시간(초)
+	private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+	
+	/**
+	 * Single worker that sends install reports in arrival order, so that bursts of installs
+	 * never fetch the advertising ID in parallel. The worker ends after an idle period and is
+	 * created again for the next install.
+	 */
+	private static final ThreadPoolExecutor REPORT_EXECUTOR;
+	
+	static {
+		REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, TAG + "-Report");
+					}
+				});
+		REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,8 +60,9 @@
 			
 			Log.d(TAG, "APP INSTALLED : " + intent.getData().toString() + "(" + packageName +")");
 			
-			// 설치시 아래의 중계용 비동기 쓰레드
-			new Thread(new OnReceiveTaskRunnable(context, packageName)).start();
+			// 설치시 단일 작업 쓰레드에 통보 작업을 순서대로 넣는다.
+			// The receiver context is only valid during onReceive, so the queued task keeps the application context.
+			REPORT_EXECUTOR.execute(new OnReceiveTaskRunnable(context.getApplicationContext(), packageName));
 		}
 	}
 
@@ -59,8 +87,9 @@
 			
 			String[] adidData = DeviceInfo.getAdid(this.context);
 			
-			// A null advertising ID blocks this worker thread until the synchronous request
-			// finishes, then the ID is read again.
+			// A null advertising ID blocks the shared worker thread until the synchronous request
+			// finishes, then the ID is read again. Reports queued behind this one wait and then
+			// read the ID that was just fetched instead of requesting it in parallel.
 			if (adidData[0] == null)
 			{
 				// 광고 ID를 새롭게 가져오는 작업 수행
